The guide screen keeps its indicator dots and page videos inside the static TipPage enum constants, so every instance of the screen shares them. If a new instance starts before an old one is destroyed, the old instance's cleanup nulls the new instance's dots and stops its videos, and the next page swipe crashes. Pages that the pager releases also never stop their players. Each instance of the screen should own its own dots and videos, TipPage should only describe the pages, and a released page should release its player. Paging, looping, error recovery and music handling should behave as they do now.

Today the enum TipPage carries two mutable fields, point and videoView, next to its fixed title, message, raw and pointId values. initViews writes each dot into its constant through setPoint. instantiateItem writes each inflated VideoView back through setVideoView. onResume, onPause, onPageSelected, the error listener and onDestroy all read those views back out of the constants. Enum constants are static singletons, so this is one global slot per page, not per-activity state. The field comment on tips admits as much: the references are shared and outlive a single activity instance until onDestroy clears them.

That sharing causes a real failure. Suppose instance A calls goToMain, which calls finish(); A's onDestroy runs later on the main thread. If instance B of the same screen is created first, B's initViews stores B's dots into PAGER_1 through PAGER_4, and B's adapter stores B's VideoViews. Then A's onDestroy loops over the same constants, calls stopPlayback on what are now B's videos and sets both point and videoView to null. When the user swipes B to page 1, onPageSelected calls tips[0].getPoint().setSelected(false) on a null reference and throws a NullPointerException. Even without a crash, B's current video has been stopped by a different activity.

There is a second, smaller gap. destroyItem only removes the root view from the container and leaves the VideoView in the enum. The comment in initPager works around this by saying pages should not be recycled, and it relies on setOffscreenPageLimit(5) with four pages. A detached VideoView that keeps its player is therefore only harmless because that limit happens to be large enough.

The fix I want is to move the runtime state to where it belongs: two per-instance arrays, points and videoViews, indexed exactly like tips and sized to tips.length in initViews. TipPage becomes an immutable description with four final int fields and a four-argument constructor. It is private, so nothing outside the class depends on its constructor or on the removed getters and setters. Once the enum holds no views, A's onDestroy can only reach A's arrays, and B is untouched.

I consider a smaller alternative that the code itself suggests: keep the enum fields and have onDestroy clear an entry only if it still holds this instance's view. That would stop the crash, but it still leaves a finished activity's views reachable from static state. It also needs an identity check in every lifecycle callback to be safe, and it does nothing about the page-recycling gap. Owning the state per instance removes the whole class of problem, so I prefer it even though it touches more of the file.

With the arrays in place, destroyItem can do its part. It looks up the page's VideoView from the root view it receives. Only if videoViews[position] is that same view does it call stopPlayback and clear the entry. The identity check matters because the pager could instantiate a new page at the same position before destroying the old one, and the new page's reference must survive. The comment in initPager about recycling then becomes false and needs rewording: the limit of 5 still keeps all four pages alive, but recycling is no longer unsafe.

Because entries can now legitimately be null after destroyItem, the error listener must skip null entries. Today it calls tips[i].getVideoView().stopPlayback() unconditionally. That works only because all four pages are instantiated whenever a player can report an error. With the new code a missing page simply has no player to stop or reload, so skipping it is the correct behavior, not a defensive extra.

The URI string "android.resource://" + AppConfig.packageName + "/" + raw id is built in three places today: instantiateItem, onPageSelected and the error listener. Since I am already rewriting all three to index into videoViews, I will route them through one small getVideoUri(position) method so the reload paths cannot drift from the initial load. The lookup videoViews[viewPager.getCurrentItem()] is used by both onResume and onPause, so a getCurrentVideoView helper keeps those two symmetric.

onPageSelected keeps its exact semantics. The selected index gets its dot selected and its video started. When videoFailed is true, the URI is set again first, because the other pages were stopped rather than paused. Every other index gets its dot deselected, and its video is stopped after a failure or paused otherwise. The reload-then-start branch and the plain start branch collapse into one start call preceded by an optional setVideoURI, which is the same sequence of calls as before.

Take an example. Selecting position 2 with videoFailed false now sets points[2] selected and calls videoViews[2].start(), while indices 0, 1 and 3 are deselected and paused. That matches the current outcome. With videoFailed true, index 2 gets setVideoURI with its raw id and then start, and the others get stopPlayback, also as before. In the two-instance scenario above, A's onDestroy now iterates A's own videoViews array, and B's points[0] stays non-null. B's swipe to page 1 therefore deselects dot 0 and starts B's second video instead of crashing.

onDestroy still calls stopPlayback on every VideoView this instance holds and still abandons audio focus. It nulls its own array entries so a late destroyItem sees nothing left to release. It no longer needs to clear dots, since the array dies with the activity. The top-of-file description, which says the adapter stores each VideoView back in its TipPage and that callbacks work through shared enum state, must be reworded. The same goes for the javadoc on TipPage, which describes point and videoView as fields that start null.

Everything else stays as it is: the pause and play broadcasts, AppState.musicPlaying, the "first" extra and button visibility, the offscreen limit, audio focus, the looping in onCompletion, and the forwarding of extras in goToMain. initPager still starts page 0 only if its VideoView already exists, now read from videoViews[0]. Otherwise instantiateItem still starts position 0 itself.

A test should pin down a few things. Create two instances, destroy the first after the second has inflated its pages, and assert that the second can page through all four tips with its dots toggling and its current video playing. A second test should force destroyItem on a page and assert that its entry is cleared and its player stopped, while a page re-instantiated at the same position keeps its entry. A third should trigger the error listener and assert that only the current page restarts and that later page selections reload before starting.

@@ -2,9 +2,10 @@
  * Shows a four-page walkthrough in which each page has a looping video, a title and a message,
  * with indicator dots that follow the current page. initViews binds each TipPage constant to its
  * dot view. initPager pauses outside music with a broadcast, sets the buttons from the "first"
- * extra and attaches the adapter. The adapter stores each inflated VideoView back in its TipPage,
- * so the lifecycle, page-change and error callbacks can start, pause or stop the right video
- * through that shared enum state. Leaving through back or goToMain broadcasts a play command.
+ * extra and attaches the adapter. The adapter stores each inflated VideoView in an array owned by
+ * this activity instance, so the lifecycle, page-change and error callbacks can start, pause or
+ * stop the right video without touching other instances. Leaving through back or goToMain
+ * broadcasts a play command.
  * After any video error, page changes reload and stop videos instead of pausing them.
  */
 package com.ixtafen.cross_stitch.activity;
@@ -42,10 +43,18 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * Enum constants are static, so the dot and VideoView references set on them are shared state
-     * that outlives a single activity instance until onDestroy clears them.
+     * Page descriptions only; the enum constants are static and immutable, so they carry no views.
      */
     private TipPage[] tips;
+    /**
+     * Indicator dots of this activity instance, indexed like tips.
+     */
+    private View[] points;
+    /**
+     * VideoViews of the pages this instance's adapter currently holds, indexed like tips; an entry
+     * is null until its page is instantiated and again after it is destroyed.
+     */
+    private VideoView[] videoViews;
     private View nextButton, skipButton;
 
     @Override
@@ -57,12 +66,14 @@
     public void initViews() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tips = TipPage.values();
+        points = new View[tips.length];
+        videoViews = new VideoView[tips.length];
         for (int i = 0; i < tips.length; i++) {
-            tips[i].setPoint(findViewById(tips[i].getPointId()));
+            points[i] = findViewById(tips[i].getPointId());
         }
         // onPageSelected is not called for the initial page, so the first dot is selected by hand
         // here.
-        tips[0].getPoint().setSelected(true);
+        points[0].setSelected(true);
         nextButton = findViewById(R.id.next);
         skipButton = findViewById(R.id.skip);
         nextButton.setOnClickListener(this);
@@ -96,8 +107,8 @@
             skipButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
         }
-        // With four pages, a limit of 5 keeps every page alive, so each TipPage keeps a VideoView;
-        // destroyItem never clears the stored reference, so pages should not be recycled.
+        // With four pages, a limit of 5 keeps every page alive, so every entry of videoViews stays
+        // filled; if a page is ever recycled, destroyItem stops its player and clears its entry.
         viewPager.setOffscreenPageLimit(5);
         pagerAdapter = new TipsPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -106,8 +117,9 @@
         viewPager.a(this);
         // If pages are not instantiated yet, the VideoView is still null; in that case
         // instantiateItem starts position 0 itself.
-        if (tips[0].getVideoView() != null) {
-            tips[0].getVideoView().start();
+        VideoView firstVideo = videoViews[0];
+        if (firstVideo != null) {
+            firstVideo.start();
         }
     }
 
@@ -125,10 +137,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View rootView = inflater.inflate(R.layout.tips_item, container, false);
             VideoView videoView = (VideoView) rootView.findViewById(R.id.video_view);
-            videoView.setVideoURI(Uri.parse("android.resource://" + AppConfig.packageName + "/" + tips[position].getRaw()));
+            videoView.setVideoURI(getVideoUri(position));
             videoView.setOnCompletionListener(TipsActivityBackup.this);
             videoView.setOnErrorListener(errorListener);
-            tips[position].setVideoView(videoView);
+            videoViews[position] = videoView;
             // 教程标题
             TextView title = (TextView) rootView.findViewById(R.id.title);
             title.setText(tips[position].getTitle());
@@ -145,7 +157,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View rootView = (View) object;
+            VideoView videoView = (VideoView) rootView.findViewById(R.id.video_view);
+            // Only the reference belonging to this page is released, so a newer page at the same
+            // position keeps its VideoView.
+            if (videoViews[position] == videoView) {
+                videoView.stopPlayback();
+                videoViews[position] = null;
+            }
+            container.removeView(rootView);
         }
 
         @Override
@@ -156,44 +176,24 @@
     }
 
     /**
-     * Each constant pairs title and message strings, a raw video and a dot view id; point and
-     * videoView start null and are filled at runtime.
+     * Each constant pairs title and message strings, a raw video and a dot view id. The constants
+     * hold no views, so they can be shared safely between activity instances.
      */
     private enum TipPage {
-        PAGER_1(R.string.tip_title_1, R.string.tip_message_1, R.raw.click, R.id.point1, null, null),
-        PAGER_2(R.string.tip_title_2, R.string.tip_message_2, R.raw.move, R.id.point2, null, null),
-        PAGER_3(R.string.tip_title_3, R.string.tip_message_3, R.raw.fill, R.id.point3, null, null),
-        PAGER_4(R.string.tip_title_4, R.string.tip_message_4, R.raw.unpick, R.id.point4, null, null);
-        private int title;
-        private int message;
-        private int raw;
-        private int pointId;
-        private View point;
-        private VideoView videoView;
-
-        TipPage(int title, int message, int raw, int pointId, View point, VideoView videoView) {
+        PAGER_1(R.string.tip_title_1, R.string.tip_message_1, R.raw.click, R.id.point1),
+        PAGER_2(R.string.tip_title_2, R.string.tip_message_2, R.raw.move, R.id.point2),
+        PAGER_3(R.string.tip_title_3, R.string.tip_message_3, R.raw.fill, R.id.point3),
+        PAGER_4(R.string.tip_title_4, R.string.tip_message_4, R.raw.unpick, R.id.point4);
+        private final int title;
+        private final int message;
+        private final int raw;
+        private final int pointId;
+
+        TipPage(int title, int message, int raw, int pointId) {
             this.title = title;
             this.message = message;
             this.raw = raw;
             this.pointId = pointId;
-            this.point = point;
-            this.videoView = videoView;
-        }
-
-        public View getPoint() {
-            return point;
-        }
-
-        public void setPoint(View point) {
-            this.point = point;
-        }
-
-        public VideoView getVideoView() {
-            return videoView;
-        }
-
-        public void setVideoView(VideoView videoView) {
-            this.videoView = videoView;
         }
 
         public int getTitle() {
@@ -264,12 +264,28 @@
      */
     private boolean videoFailed = false;
 
+    /**
+     * Builds the resource URI of the video shown on the given page.
+     */
+    private Uri getVideoUri(int position) {
+        return Uri.parse("android.resource://" + AppConfig.packageName + "/" + tips[position].getRaw());
+    }
+
+    /**
+     * Returns the VideoView of the page that is currently shown, or null if that page is not
+     * instantiated.
+     */
+    private VideoView getCurrentVideoView() {
+        return videoViews[viewPager.getCurrentItem()];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Only the visible page's video is resumed; the other pages stay paused or stopped.
-        if (tips[viewPager.getCurrentItem()].getVideoView() != null) {
-            tips[viewPager.getCurrentItem()].getVideoView().start();
+        VideoView current = getCurrentVideoView();
+        if (current != null) {
+            current.start();
         }
         MobclickAgent.onResume(this);
     }
@@ -277,8 +293,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (tips[viewPager.getCurrentItem()].getVideoView() != null) {
-            tips[viewPager.getCurrentItem()].getVideoView().pause();
+        VideoView current = getCurrentVideoView();
+        if (current != null) {
+            current.pause();
         }
         MobclickAgent.onPause(this);
     }
@@ -286,14 +303,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stopPlayback releases each player, and nulling the fields drops view references from the
-        // static enum constants.
-        for (int i = 0; i < tips.length; i++) {
-            if (tips[i].getVideoView() != null) {
-                tips[i].getVideoView().stopPlayback();
-            }
-            tips[i].setVideoView(null);
-            tips[i].setPoint(null);
+        // stopPlayback releases each player owned by this instance; the arrays belong to this
+        // activity alone, so another instance of the screen is not affected.
+        for (int i = 0; i < videoViews.length; i++) {
+            if (videoViews[i] != null) {
+                videoViews[i].stopPlayback();
+                videoViews[i] = null;
+            }
         }
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
     }
@@ -309,27 +325,24 @@
         // Example: selecting position 2 selects the third dot and starts the third video, while
         // pages 0, 1 and 3 are deselected and paused.
         for (int i = 0; i < tips.length; i++) {
-            TipPage tip = tips[i];
+            VideoView videoView = videoViews[i];
             if (i == position) {
-                tip.getPoint().setSelected(true);
-                if (tip.getVideoView() != null) {
+                points[i].setSelected(true);
+                if (videoView != null) {
                     if (videoFailed) {
                         // After an error, other pages were stopped rather than paused, so the URI
                         // must be set again before start.
-                        String url = "android.resource://" + AppConfig.packageName + "/" + tips[i].getRaw();
-                        tips[i].getVideoView().setVideoURI(Uri.parse(url));
-                        tips[i].getVideoView().start();
+                        videoView.setVideoURI(getVideoUri(i));
+                    }
+                    videoView.start();
+                }
+            } else {
+                points[i].setSelected(false);
+                if (videoView != null) {
+                    if (videoFailed) {
+                        videoView.stopPlayback();
                     } else {
-                        tip.getVideoView().start();
-                    }
-                }
-            } else {
-                tip.getPoint().setSelected(false);
-                if (tip.getVideoView() != null) {
-                    if (videoFailed) {
-                        tip.getVideoView().stopPlayback();
-                    } else {
-                        tip.getVideoView().pause();
+                        videoView.pause();
                     }
                 }
             }
@@ -357,13 +370,18 @@
             // returning true marks the error as handled, so MediaPlayer does not call the
             // completion listener.
             videoFailed = true;
-            for (int i = 0; i < tips.length; i++) {
-                if (i != viewPager.getCurrentItem()) {
-                    tips[i].getVideoView().stopPlayback();
+            int current = viewPager.getCurrentItem();
+            for (int i = 0; i < videoViews.length; i++) {
+                VideoView videoView = videoViews[i];
+                if (videoView == null) {
+                    // Pages that are not instantiated have no player to stop or reload.
+                    continue;
+                }
+                if (i != current) {
+                    videoView.stopPlayback();
                 } else {
-                    String url = "android.resource://" + AppConfig.packageName + "/" + tips[i].getRaw();
-                    tips[i].getVideoView().setVideoURI(Uri.parse(url));
-                    tips[i].getVideoView().start();
+                    videoView.setVideoURI(getVideoUri(i));
+                    videoView.start();
                 }
             }
             return true;
